The entitlement code type only works in one direction. Callers can turn text into a code and branch on it, but they cannot list which codes are known, cannot ask whether a code or raw string is one of them without writing their own switch or visitor, and cannot get the shared constant back from a `Value`. Validation and form code that builds other-charge items therefore has to duplicate "Agent" and "Carrier" itself. The type should offer these lookups directly. Case-sensitive matching and the JSON round-trip of unrecognised text must stay exactly as they are.

Today the class is an open enum made of two public constants, AGENT and CARRIER, plus a `valueOf(String)` that Jackson uses as a delegating creator. Any text other than exactly "Agent" or "Carrier" becomes a fresh instance tagged `Value.UNKNOWN` that keeps the original string. `toString` is the `@JsonValue`, so that string is what goes back out. Callers get at the meaning through `getEnumValue()` or `visit`. The other-charge item probably holds one of these in its `entitlementCode` field and compares it with `equals`.

That is enough to read a payload, but the type does not help anyone who has to reason about the set itself. To ask "is this one of the codes we understand?" a caller has to write `getEnumValue() != Value.UNKNOWN` or a three-method visitor. To check a raw string before building an item, the caller has to call `valueOf` and allocate an instance just to throw it away. To list the valid choices, the caller has to hard-code AGENT and CARRIER and keep that list in step with this class by hand. Going from a `Value` back to a shared instance has no path at all: `getEnumValue` has no inverse. The constructor is package-private, so outside code could not rebuild one even if it wanted to.

I want five small, related additions. The first is an unmodifiable list of the known constants in declaration order, exposed through a static `knownValues()`. The second is an instance `isKnown()` that returns `value != Value.UNKNOWN`. The third is a static `isKnown(String)` that checks raw text against that same list. The fourth is a static `fromEnumValue(Value)` that returns the shared constant. The fifth is the header comment, which has to mention these entry points so it stays accurate. The java.util imports for `List`, `Arrays` and `Collections` are needed too.

I deliberately keep matching exact and case-sensitive. The comment in `equals` already states that lower-case "agent" never equals AGENT. More importantly, the class promises that unrecognised text round-trips unchanged. If I folded case in `valueOf`, a payload carrying "agent" would come back out as "Agent", and that changes what goes over the wire. So `isKnown(String)` compares against each known constant's `string` with `equals`, the same rule `valueOf`'s switch applies. `valueOf` itself, `equals`, `hashCode`, `visit` and the Jackson annotations stay untouched.

For the list I use `Collections.unmodifiableList(Arrays.asList(AGENT, CARRIER))` in a static final field declared directly after CARRIER. Static initialisers run in textual order, so both constants already exist when the list is built. Returning the same unmodifiable list every time is safe because callers cannot mutate it. `isKnown(String)` loops over that list instead of repeating the literals a third time, so a future constant needs no change to `isKnown(String)` itself.

For `fromEnumValue` I could have overloaded `valueOf` with a `Value` parameter. I avoid that because an overload would make an existing call like `valueOf(null)` ambiguous at compile time. It could also confuse readers about which method Jackson binds, even though only the annotated one is the creator. A distinct name is clearer. The method follows the shape of `visit`: a switch on the enum whose AGENT and CARRIER cases return the shared constants. `Value.UNKNOWN` carries no text of its own, so there is nothing sensible to return. I throw `IllegalArgumentException` with the message "No entitlement code text for " followed by the value, and the Javadoc points to `valueOf(String)` for keeping unrecognised text. A null `Value` fails in the switch with a NullPointerException, the same way `visit` already behaves on its field.

I checked that the instance `isKnown()` does not disturb serialisation. Jackson would normally treat an `isX` boolean method as a property. Here `toString` carries `@JsonValue`, so the whole object serialises as its string and getters are ignored, just as `getEnumValue` is ignored today. The static and instance `isKnown` differ in parameters, so overloading them is legal.

Some concrete values. `valueOf("Carrier").isKnown()` is true. `valueOf("carrier")` still yields an UNKNOWN instance whose text is "carrier", so `isKnown()` returns false and `toString()` returns "carrier" as before. `isKnown("Agent")` is true, while `isKnown("agent")`, `isKnown(" Agent")` and `isKnown(null)` are all false; the null case is false because `"Agent".equals(null)` is false. `fromEnumValue(Value.AGENT)` returns the very instance AGENT, so `toString()` gives "Agent". `fromEnumValue(Value.UNKNOWN)` throws with the message "No entitlement code text for UNKNOWN". `knownValues()` returns a two-element list, AGENT then CARRIER, and calling `add` on it throws UnsupportedOperationException.

Tests should pin down these points:
- `knownValues()` has exactly AGENT and CARRIER in that order and cannot be modified.
- Every entry of `knownValues()` has `isKnown()` true.
- `isKnown(s)` agrees with `valueOf(s).isKnown()` for "Agent", "Carrier", "agent", an empty string and arbitrary text.
- `fromEnumValue` round-trips with `getEnumValue` for every known constant and returns the same reference.
- `fromEnumValue(Value.UNKNOWN)` throws IllegalArgumentException.
- A JSON round-trip of "agent" still produces "agent".

Existing callers need nothing new. The item's getter, its `equals` comparison and its field keep compiling and behave exactly as now.

@@ -1,17 +1,27 @@
 /*
  * Models an open set of entitlement codes with two known values, Agent and Carrier, and keeps any
  * other text as an UNKNOWN instance so it round-trips through JSON unchanged. Callers branch on it
- * through visit or getEnumValue.
+ * through visit or getEnumValue, can list the known codes through knownValues, and can test or
+ * rebuild known codes through isKnown and fromEnumValue without changing how text is matched.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CargojsonEntitlementCode {
     public static final CargojsonEntitlementCode AGENT = new CargojsonEntitlementCode(Value.AGENT, "Agent");
 
     public static final CargojsonEntitlementCode CARRIER = new CargojsonEntitlementCode(Value.CARRIER, "Carrier");
+
+    /**
+     * The known codes in declaration order. UNKNOWN instances are never part of this list.
+     */
+    private static final List<CargojsonEntitlementCode> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(AGENT, CARRIER));
 
     private final Value value;
 
@@ -24,6 +34,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true when this instance is one of the known codes, false when it carries text that
+     * valueOf did not recognise.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @Override
@@ -70,6 +88,42 @@
         }
     }
 
+    /**
+     * Returns the known codes, Agent and Carrier, as an unmodifiable list in declaration order.
+     */
+    public static List<CargojsonEntitlementCode> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns true when the given text is exactly one of the known codes. The match is
+     * case-sensitive, the same as valueOf.
+     */
+    public static boolean isKnown(String value) {
+        for (CargojsonEntitlementCode known : KNOWN_VALUES) {
+            if (known.string.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared instance for a known Value. UNKNOWN has no text of its own, so it is
+     * rejected; use valueOf(String) to keep unrecognised text.
+     */
+    public static CargojsonEntitlementCode fromEnumValue(Value value) {
+        switch (value) {
+            case AGENT:
+                return AGENT;
+            case CARRIER:
+                return CARRIER;
+            case UNKNOWN:
+            default:
+                throw new IllegalArgumentException("No entitlement code text for " + value);
+        }
+    }
+
     public enum Value {
         AGENT,
         CARRIER,
